The carrier config override bundle built from a voicemail client entry leaves out the carrier package-name list and the disabled-capabilities list whenever either list is empty. A caller therefore cannot tell an override that says "no packages" or "nothing disabled" apart from one that says nothing about those keys. Callers that need an empty list to override a configured value should be able to ask for the keys to be written anyway, as zero-length arrays. Every existing caller should keep getting exactly the bundle it gets today, and no other case should behave differently.

Case 0 of apply turns a VvmClientEntry into an Optional holding a PersistableBundle of carrier config override keys. Most fields are always written: strings, ints and booleans go straight into the bundle. The two list fields, carrierVvmPackageNames and disabledCapabilities, are treated differently. Each is written through putStringArray only when the list is not empty, and the comment above them says so plainly: an empty list leaves its key absent from the bundle instead of storing a zero-length array.

That choice loses information. An absent key and a key holding an empty array mean different things to whoever reads the override. An absent key probably means "keep whatever the carrier config already has". An empty array means "this list is empty". An entry whose disabledCapabilities list is empty might be saying "nothing is disabled for this client". Today that turns into "no opinion", so an earlier disabled list could stay in force. There is no way for a caller to ask for the empty form.

I don't want to change the default, though. Existing callers build the function with a single int, and some of them probably rely on the current shape of the bundle. I also can't flip the behaviour for every case-0 caller without knowing what each one does with the result. So the new behaviour has to be opt-in. The existing VvmConfigFunction(int) constructor must yield exactly the bundle it yields now.

The function's mapping is already chosen at construction through caseId, so a second construction-time setting fits that model better than anything passed through apply. The input type is fixed per case, and wrapping the entry in some holder object would break the casts. I will add a boolean field next to caseId and a two-argument constructor taking the case number and the flag. The one-argument constructor delegates to it with false. Every existing call site, such as new VvmConfigFunction(9) or new VvmConfigFunction(20), compiles and behaves as before. The flag only matters in case 0, and I will say that in the constructor's Javadoc so nobody expects it to change other branches.

Another option would be a separate case number, say 21, that behaves like case 0 but writes empty arrays. I rejected it. Any value outside 0 to 19 currently reaches the default branch, which expects a VvmFailureException, and case 20 is already used that way by one caller. Carving out a new number would quietly change what that number means for anyone who passes it today. It would also duplicate the whole bundle-building block. A flag keeps the case numbering exactly as it is.

Inside case 0, the two near-identical blocks for the lists become calls to a small private static helper. It takes the bundle, the key, the list and the write-empty flag. It returns without writing when the list is empty and the flag is false. Otherwise it writes the list as a String array through the same toArray call the blocks use now. This keeps both keys on one code path, so they cannot drift apart, and it makes the flag a single expression at each call. The key strings stay character for character the same, because the bundle is read by something outside this class that depends on those names.

Edge cases. A null entry still returns Optional.empty() before any of this runs, so the flag never matters for a missing client. A null list still fails, because the helper calls isEmpty() just as the blocks do now. I am not adding a null guard, since that would change behaviour nobody asked to change. A non-empty list is written the same way whether the flag is set or not. The only new output is a zero-length String array under one or both keys when the flag is true and the list is empty. The comment above the list handling currently states the skip rule without qualification, so it has to be rewritten to mention the flag. The file header should also gain a sentence about the option.

An example: take an entry with an empty carrierVvmPackageNames and disabledCapabilities holding one string "X". Today the bundle has no carrier package-name key and a one-element disabled-capabilities array. With new VvmConfigFunction(0) it is exactly the same. With new VvmConfigFunction(0, true) it also contains the package-name key, holding a zero-length array, while the disabled-capabilities key still holds the one-element array.

A second example: both lists are empty. Today neither key appears. With the flag set, both keys appear, each with a zero-length array.

A test should pin down three things. With the one-argument constructor, empty lists leave both keys absent, so containsKey is false for each. With the flag, empty lists give non-null arrays of length zero under both keys. Non-empty lists produce the same arrays in the same order either way. A fourth check, that a non-zero case such as 3 returns the same Boolean regardless of the flag, guards the claim that the option is scoped to case 0.

@@ -5,7 +5,9 @@
  * ClassCastException. Several cases turn a client entry into a derived value, such as a carrier
  * config override bundle, an enabled flag or a transcription-availability Boolean. Other cases
  * unwrap Optionals, either throwing through an ExceptionSupplier or falling back to a default, and
- * two log a failure before returning.
+ * two log a failure before returning. For the override bundle, a construction-time option decides
+ * whether empty string lists are left out or written as zero-length arrays; by default they are
+ * left out.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
      */
     private final int caseId;
 
+    /**
+     * When set, case 0 writes the two string-array keys even for empty lists, as zero-length
+     * arrays, instead of leaving them out of the bundle.
+     */
+    private final boolean writeEmptyStringArrays;
+
     public VvmConfigFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a function for case {@code i}; {@code writeEmptyStringArrays} only affects case 0
+     * and is ignored by every other case.
+     */
+    public VvmConfigFunction(int i, boolean writeEmptyStringArrays) {
         this.caseId = i;
+        this.writeEmptyStringArrays = writeEmptyStringArrays;
     }
 
     /**
@@ -60,16 +77,11 @@
                 persistableBundle.putString("vvm_config_override_key_vvm_client_prefix_string", vvmClientEntry.clientPrefix);
                 persistableBundle.putString("vvm_config_override_key_vvm_network_capability_string", vvmClientEntry.networkCapability);
                 persistableBundle.putBoolean("vvm_config_override_key_validate_transcription_source_id_bool", vvmClientEntry.validateTranscriptionSourceId);
-                // The two string-array keys are written only for non-empty lists, so an empty list
-                // leaves its key absent from the bundle instead of storing a zero-length array.
-                List list = vvmClientEntry.carrierVvmPackageNames;
-                if (!list.isEmpty()) {
-                    persistableBundle.putStringArray("vvm_config_override_key_carrier_vvm_package_name_string_array", (String[]) list.toArray(new String[list.size()]));
-                }
-                List list2 = vvmClientEntry.disabledCapabilities;
-                if (!list2.isEmpty()) {
-                    persistableBundle.putStringArray("vvm_config_override_key_vvm_disabled_capabilities_string_array", (String[]) list2.toArray(new String[list2.size()]));
-                }
+                // The two string-array keys are written only for non-empty lists unless
+                // writeEmptyStringArrays is set; then an empty list is stored as a zero-length
+                // array so its key is present in the bundle.
+                putStringList(persistableBundle, "vvm_config_override_key_carrier_vvm_package_name_string_array", vvmClientEntry.carrierVvmPackageNames, this.writeEmptyStringArrays);
+                putStringList(persistableBundle, "vvm_config_override_key_vvm_disabled_capabilities_string_array", vvmClientEntry.disabledCapabilities, this.writeEmptyStringArrays);
                 return Optional.of(persistableBundle);
             case 1:
                 return ((VvmClientEntry) input).enabledFlag;
@@ -202,4 +214,15 @@
                 return null;
         }
     }
+
+    /**
+     * Writes {@code values} under {@code key} as a string array. An empty list is skipped unless
+     * {@code writeEmpty} is set, in which case a zero-length array is stored under the key.
+     */
+    private static void putStringList(PersistableBundle bundle, String key, List values, boolean writeEmpty) {
+        if (values.isEmpty() && !writeEmpty) {
+            return;
+        }
+        bundle.putStringArray(key, (String[]) values.toArray(new String[values.size()]));
+    }
 }
